The zodiac list gives no visual sign of which sign the user picked. Tapping a row hands the tap to the fragment, but every row still looks the same afterwards. Nothing in the list remembers the choice, so the fragment cannot ask which sign is current or reset it.

The list should remember one selected sign and mark it: bold title and activated row state. The mark should move when another row is tapped. The fragment should be able to read, set and clear the selection. Tap handling for the fragment must keep working as it does today.

Today onBindViewHolder stores the position on the holder and fills in the title, date range and icon from ZodiacData. It then attaches a fresh ZodiacItemClickListener built from the adapter and the holder. That listener checks adapter.listener for null, casts it to ZodiacListFragment and acts on the stored position. After that the adapter has no memory of the tap. No field holds a chosen position, and binding never varies how a row looks. So the row that was picked looks exactly like the eleven others.

The need is small and belongs to the adapter. It is the only place that knows both which holder shows which position and when rows are rebound. I want an int field holding the selected position, starting at RecyclerView.NO_POSITION so that nothing is selected at first. I also want public methods to read it, set it and clear it. Setting the selection notifies the old and the new positions through notifyItemChanged. That way only those two rows rebind, not the whole list.

In binding, each row gets its look from whether its position equals the stored one. I put that look in a small method on ZodiacViewHolder. The method sets itemView's activated state, so a state-list background or foreground in the layout can react to it, and it makes the title bold. Bold text is visible whatever the layout does with the activated state. Because the method runs on every bind, a recycled holder that once showed the selected row is reset to normal when it shows another row. That matters, because holders are reused and position is overwritten on each rebind.

For the bold title I use Typeface.create with the title's current typeface and the wanted style. I avoid setTypeface(null, style), because that would throw away any font family the layout gave the title. Typeface.create keeps the family and switches only between its bold and normal styles. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

The tap is the other half. I will not change ZodiacItemClickListener itself. It probably implements View.OnClickListener, since it is passed straight to setOnClickListener. So I keep building it exactly as now, but wrap it in an anonymous View.OnClickListener. The wrapper first sets the selection to the holder's stored position and then calls the original listener's onClick with the same view. Selecting first means the fragment, when it reacts, can already read the new selection from the adapter. When adapter.listener is null, taps still do nothing beyond the original listener's null check. The highlight still moves, which seems right: it is display state of the list and does not depend on the fragment.

I considered putting the selection logic into ZodiacItemClickListener, since it already has the adapter and holder. That would spread the feature across two classes, and that listener is tied to ZodiacListFragment by a cast. Keeping the state and the notify calls in the adapter keeps the selection usable even from code that sets it without a tap, such as the fragment restoring a saved choice.

Edge cases. Setting the same position again returns early, so no needless rebind happens. Clearing when nothing is selected is the same no-op. A position outside 0 to getItemCount() minus one, other than NO_POSITION, throws IllegalArgumentException naming the bad value. getItemCount returns a fixed 12, so 12 or -2 are rejected, while 0 to 11 and -1 (NO_POSITION) are accepted. Rows never move, so a stored position stays tied to the same sign; no stable ids are needed.

Some examples. Suppose nothing is selected and the user taps the row at position 3. Today row 3 keeps its normal title and ZodiacItemClickListener runs. With the change, selectedPosition goes from -1 to 3. Only notifyItemChanged(3) fires, because the old value was NO_POSITION. Row 3 rebinds with an activated item view and a bold title, and then the original listener runs as before. Next the user taps position 7. The field becomes 7, positions 3 and 7 are both notified, row 3 goes back to normal and row 7 turns bold. Calling clearSelection then notifies 7 alone and leaves the field at -1.

Callers keep working. ZodiacListFragment creates the adapter with its no-argument constructor and assigns the public listener field. Both stay as they are. ZodiacItemClickListener's constructor still receives the adapter and a ZodiacViewHolder, and the holder still exposes position, title, dates and logo. The fragment does not yet save the selection across configuration changes. It can later do so with the new getter and setter, but that is the fragment's concern. The header comment still says each bound row gets a ZodiacItemClickListener. I amend it to say that a tap now first records the selection and that the selected row is marked.

Tests should pin the following. A fresh adapter reports NO_POSITION. Setting 5 then 9 reports 9. Setting 12 throws and leaves the old value. Clearing returns NO_POSITION. A bound holder at the selected position has its item view activated and a bold title. A holder rebound to another position loses both. A performed click on a row updates the selection before the fragment is called.

@@ -2,11 +2,13 @@
  * Lists the twelve zodiac signs in a RecyclerView, taking each row's name, date range and icon
  * from ZodiacData by position. Rows are bound by hand to a ZodiacItemBinding built in
  * onCreateViewHolder. Each bound row gets a ZodiacItemClickListener, which reads the row's stored
- * position and the adapter's listener when tapped.
+ * position and the adapter's listener when tapped. A tap first records that row as the selected
+ * sign; the selected row is shown activated with a bold title.
  */
 package app.zodiac;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,38 @@
 
     }
 
+    // position of the selected sign, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sign at the given position as selected and rebinds the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid zodiac position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ZodiacViewHolder zodiacViewHolder = (ZodiacViewHolder)holder;
@@ -46,9 +80,18 @@
             zodiacViewHolder.title.setText(ZodiacData.zodiacNames.get(position));
             zodiacViewHolder.dates.setText(ZodiacData.zodiacDateRanges.get(zodiacViewHolder.position));
             zodiacViewHolder.logo.setImageResource( ZodiacData.zodiacIconIds[zodiacViewHolder.position] );
+            zodiacViewHolder.bindSelection(position == selectedPosition);
 
 
-        zodiacViewHolder.itemView.setOnClickListener(new ZodiacItemClickListener(ZodiacAdapter.this, zodiacViewHolder));
+        final ZodiacItemClickListener clickListener = new ZodiacItemClickListener(ZodiacAdapter.this, zodiacViewHolder);
+        zodiacViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the selection first so the listener already sees the new choice.
+                setSelectedPosition(zodiacViewHolder.position);
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
@@ -96,6 +139,12 @@
             dates = binding.dates;
         }
 
+        // Applied on every bind so a recycled holder drops the look of a previous selected row.
+        public void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + title.getText() + "'";
